The voice VLAN job test selects a single port before it sets a voice VLAN, so nothing there shows that the dialog gives the VLAN to every port selected in the window. Administrators commonly set up several phone ports at once. Please cover two ports selected together: both must carry the voice VLAN on the switch and when read back, and the port next to them must stay as it was.

Both existing tests hand a model and a port name to voiceVlan, which opens the page, checks that the row at index 2 reads "None" and then calls ports.setSelectedIndex(2). That is one row. A dialog that wrote its voice VLAN only to the first selected row would get through that step unnoticed, because there is no second row to miss. An administrator with several phones to connect would notice straight away, so this is the gap I want to close.

I prefer a test of its own to more steps inside voiceVlan. That method already takes several ports through a sequence, and a failure in a two-port step there would be harder to tell from the rest. The new case does need the same opening steps, though: createPanel, getComponent, onLoad and settle. Rather than write them twice, I move them into a small openPage helper that takes the device and the menu item. voiceVlan calls it at the same point with the same item, so the order of its steps does not change. One model is enough for the new case, and I take the WS-C3750-24P. I expect the handling of selected rows to be independent of the model, but that is an inference.

The selection goes through the JTable inside the port table, with setRowSelectionInterval(2, 3), so both rows are really selected when modify builds the dialog. I type 150 as the ID. The dialog should take it as an ordinary VLAN number, and the test is about which ports receive it, not about which numbers are allowed. The range check is a separate matter and I leave it out.

The outcome has to be pinned on both sides. On the switch, the loop runs over the rows at index 2, 3 and 4 and asks for each port's switchport output. "Voice VLAN: 150" must be there for the first two and absent for the third. Suppose only the first selected row were written. With setSelectedIndex(2) the one port shows 150 and all looks well; with rows 2 and 3 selected, the check at index 3 expects true, gets false and fails with that port's name as its message. If the VLAN spilled over to every port, index 4 would expect false and get true.

After that the page loads again, and the two rows must read "150". For the neighbour at index 4 I do not assume what the fixture starts with: I keep its value from before the change and compare with that, so the check says only that the port is left alone. No new import is needed, since JTable is already used in this class. What still has to be checked is that the simulated switch accepts the same new VLAN for two ports in one save; I expect it does, as the page probably sends ordinary interface commands for each port.

@@ -29,6 +29,42 @@
         voiceVlan("WS-C2970G-24T", "GigabitEthernet0/4");
     }
 
+    /** Ports 3 and 4, selected together, get one voice VLAN; port 5 beside them keeps what it had. */
+    @Test(timeout = 60000)
+    public void aVoiceVlanSetOnTwoPortsTogetherIsOnBothAndReadBack() throws Exception {
+        f = new SwitchFixture("WS-C3750-24P");
+        Device d = ClusterDiscoveryTest.discover(f).getCommander();
+        VoiceVlanPage page = openPage(d, new VoiceVlanSetting());
+        AclTarget ports = (AclTarget) L2JobsTest.member(page, "portTable");
+        String beside = ((VlanEntry) ports.getAllRows().get(4)).getVlanId();
+        ((JTable) L2JobsTest.member(ports, "table")).setRowSelectionInterval(2, 3);
+        VoiceVlanDialog dialog = modify(d, ports, "voiceVlanCombo", "New VLAN ID");
+        ((LongTextCell) L2JobsTest.member(dialog, "vlanIdField")).setText("150");
+        L2JobsTest.settle();
+        assertTrue(dialog.saveAll());
+        assertTrue(page.saveAll());
+        for (int i = 2; i <= 4; i++) {
+            String name = ((VlanEntry) ports.getAllRows().get(i)).getDeviceName();
+            boolean set = f.run("/exec/show/interfaces/" + name + "/switchport/CR")[0].indexOf("Voice VLAN: 150") != -1;
+            assertEquals(name, i < 4, set);
+        }
+
+        page.onLoad();
+        L2JobsTest.settle();
+        assertEquals("150", ((VlanEntry) ports.getAllRows().get(2)).getVlanId());
+        assertEquals("150", ((VlanEntry) ports.getAllRows().get(3)).getVlanId());
+        assertEquals(beside, ((VlanEntry) ports.getAllRows().get(4)).getVlanId());
+    }
+
+    /** The window the menu ITEM opens on the device, loaded. */
+    private VoiceVlanPage openPage(Device d, VoiceVlanSetting item) throws Exception {
+        VoiceVlanPage page = (VoiceVlanPage) d.createPanel(item.getPageClass(), new ServiceRegistry());
+        page.getComponent();
+        page.onLoad();
+        L2JobsTest.settle();
+        return page;
+    }
+
     /**
      * Port 3 gets a voice VLAN (5000 refused, 150 taken), port 4 port fast, ports 6 and 7 together the
      * appliance's priority Trust and, where the model offers CoS, port 8 CoS 5 (9 refused); all are
@@ -40,10 +76,7 @@
         VoiceVlanSetting item = new VoiceVlanSetting();
         assertTrue(d.getMenuItemSet().getItems().contains(item.getClass().getName()));   // the menu bar offers it
         assertTrue(item.createHandler() instanceof SingleDeviceSelector);
-        VoiceVlanPage page = (VoiceVlanPage) d.createPanel(item.getPageClass(), new ServiceRegistry());
-        page.getComponent();
-        page.onLoad();
-        L2JobsTest.settle();
+        VoiceVlanPage page = openPage(d, item);
         AclTarget ports = (AclTarget) L2JobsTest.member(page, "portTable");
         assertEquals("None", ((VlanEntry) ports.getAllRows().get(2)).getVlanId());
         ports.setSelectedIndex(2);
